The tests for the mentions, user tweets and likes tabs only compare the first page with the server. Paging down to the oldest row and reloading stored rows at the next start are not tested for any of the three. Filling a gap is not tested for the user tweets tab either, although its own new posts can easily outnumber a page. A fault that affects one of these tabs and not the home tab would go unnoticed. Please extend the tests to cover these cases, keeping every check the home tab has today.

The tests for the mentions, user tweets and likes tabs all have the same shape. Each opens its tab, asks the server for `Paging(1, 30)` through the matching call, and asserts that the rows are those ids followed by "P". That proves the first request goes to the right place. It says nothing about what the pager row does when somebody taps it, even though the assertion itself confirms that the row is there.

The gap test and the page store test have the opposite limit: they go deep, but only on `PaneType.TW_HOME_TIMELINE`. Mentions, own posts and likes come from different server calls, so the older-rows request and the storage of a page can probably go wrong for one tab type while home stays correct. That is the hole I want to close.

Take a server that holds 45 mentions. Under the present lines the test compares the 30 newest ids plus "P" and stops, so the 15 older mentions could be missing, doubled or out of order and the test would still pass. Under the new lines the same test goes on to tap the pager row at position 30, keeps tapping while the last row is "P", and finally compares all 45 ids with what the server returns for `Paging(1, 100)`.

I put the tapping into a helper, `pageToTheEnd`, and write it as a loop instead of a fixed number of taps. How many posts the stand-in server keeps for each of these tabs still has to be checked, and I do not want the tests to depend on it. With 45 mentions there may be two taps, and with 30 or fewer a single tap should simply make the pager row go. The final comparison is the same in both cases.

A loop that only looks at the end result could hide a page that rearranges rows on the way. So after each tap the helper asserts that the rows shown before, without their pager row, are still the beginning of the new list. Because `shown` is the list without its last "P", `shown.size` is also the position of that pager row, and I can use it directly as the tap position.

The loop cannot spin forever on a pager row that does nothing. Every tap goes through `afterChange`, which is meant for actions that change the rows and probably fails with a time-out when they stay as they were. The remaining limit is the page of 100 used for the expected list. If the server ever held more than 100 likes, the comparison would fail visibly instead of passing by accident, which is the right way round for a test.

For the gap I choose the user tweets tab as the second case. `twitter.updateStatus` creates posts by the account itself, so they belong in that tab, and the test needs no new kind of server data. Mentions and likes would need posts by somebody else or new likes, and whether the stand-in server supports creating those is a separate question that I leave alone.

The setup mirrors the home case. The page limit is set to "10" before the start, and eleven posts follow. Call their ids n1 to n11, oldest first. After `doReload()` I expect n11 down to n2, then "P", then the rows shown before, because n1 does not fit into a page of ten. Filling the gap should give n11 down to n1 directly followed by the earlier rows. At present nothing checks either list for this tab.

This test also compares the first page with `Paging(1, 10)` before posting anything. Without that check, a tab that ignored the limit would fail later with a confusing list, since all eleven posts would arrive at once and no gap row would appear. With it, the failure points at the limit itself.

Tapping a gap row opens a dialog that asks where to scroll, and the home test handles that inline: it waits for the title, fetches the first list item and clicks it. Copying those lines into a second test would be the quick route, but then two tests would have to follow any change to the dialog. I move the sequence into `fillGap`, which takes the fragment and the position and returns the rows after the load. The home test still taps position 10, still waits for the same title, and still expects `posted + shown`.

The page store test has a similar block in its middle: a short sleep for the background write, the teardown of the activity, the stop of the server and then a new start. The order matters, because the server has to be down before the second start or the rows could come from the network. That makes it a good candidate for one shared helper, `startAgainWithoutServer`, so that no test can get the order wrong. It takes an `ActivityController<*>`, since it only tears the activity down, and that type needs an import.

With that helper, the new store test can open the three other tabs one after another in the same run, remember the rows of each, restart once, and compare each tab with its own list. One restart for all three is cheaper than three separate tests. It also catches something separate tests would miss: rows of one tab stored under another would show up as a wrong list. I pass the tab type as the assertion message, so a failure names the tab.

I only store the first page in that test. The home test loads older rows before the restart and has to filter out the pager rows to form its expected list, and that case stays as it is. For the other tabs the loaded list already ends in a single "P", the form in which the home rows come back, so I can compare it unchanged. For mentions of ids m30 to m1, both starts should give m30 to m1 and then "P".

No existing assertion gets weaker in any of this. The first-page comparisons remain as the first check of each tab's test, so a wrong server call is still reported before any paging starts. What the new checks pin down is that older pages append without disturbing earlier rows and end at the server's oldest post, that own posts leave and fill a gap like home posts do, and that each tab gets its own rows back when the server is gone.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.TwitterStubServer
 import twitter4j.Paging
@@ -122,6 +123,39 @@
         return rows(f)
     }
 
+    /** Taps the pager row at the end until there is none, and returns the rows the tab then holds. */
+    private fun pageToTheEnd(f: TimelineFragment): List<String> {
+        while (rows(f).last() == "P") {
+            val shown = rows(f).dropLast(1)
+            // Without its pager row the list is as long as the pager row's position.
+            val paged = afterChange(f) { tapRow(f, shown.size) }
+            // Older rows are only appended; the rows above them stay as they were.
+            assertEquals(shown, paged.take(shown.size))
+        }
+        return rows(f)
+    }
+
+    /** Taps the gap row at this position, chooses the first scroll option and returns the rows after the load. */
+    private fun fillGap(f: TimelineFragment, position: Int): List<String> {
+        // the gap row asks where to scroll after the load
+        tapRow(f, position)
+        val title = context.getString(R.string.config_scroll_pos_after_acquired_gap)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title.toString() } == title }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val top = dialog.listView.adapter.getView(0, null, dialog.listView)
+        return afterChange(f) { dialog.listView.performItemClick(top, 0, 0) }
+    }
+
+    /** Ends this run of the main screen and starts the next one with only the page store to load from. */
+    private fun startAgainWithoutServer(controller: ActivityController<*>): FennoRia {
+        Thread.sleep(200) // the raw JSON is written in the background
+        controller.pause().stop().destroy()
+        // The server is stopped before the second start, so the rows shown then are the ones
+        // kept from the first run.
+        server.stop()
+        return start()
+    }
+
     /** Taps the row at this position on screen. */
     private fun tapRow(f: TimelineFragment, position: Int) {
         val list = f.mRecyclerViewPresenter.mRecyclerView
@@ -190,15 +224,9 @@
         // row at position 10 marks the gap, above the rows shown before.
         assertEquals(posted.take(10) + "P" + shown, afterChange(home) { home.doReload() })
 
-        // the gap row asks where to scroll after the load
-        tapRow(home, 10)
-        val title = context.getString(R.string.config_scroll_pos_after_acquired_gap)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title.toString() } == title }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val top = dialog.listView.adapter.getView(0, null, dialog.listView)
-        // Choosing the first scroll option loads the gap: all 11 new posts, then the earlier rows,
-        // which still end with their own pager row.
-        assertEquals(posted + shown, afterChange(home) { dialog.listView.performItemClick(top, 0, 0) })
+        // Filling the gap gives all 11 new posts, then the earlier rows, which still end with
+        // their own pager row.
+        assertEquals(posted + shown, fillGap(home, 10))
     }
 
     @Test
@@ -206,6 +234,8 @@
         val mentions = tab(start(), PaneType.TW_REPLY)
 
         assertEquals(ids(twitter.getMentionsTimeline(Paging(1, 30))) + "P", rows(mentions))
+        // Paging down ends at the oldest mention, with no pager row left.
+        assertEquals(ids(twitter.getMentionsTimeline(Paging(1, 100))), pageToTheEnd(mentions))
     }
 
     @Test
@@ -213,6 +243,22 @@
         val tweets = tab(start(), PaneType.TW_USER_TWEET)
 
         assertEquals(ids(twitter.getUserTimeline(Paging(1, 30))) + "P", rows(tweets))
+        // Paging down ends at the account's oldest post, with no pager row left.
+        assertEquals(ids(twitter.getUserTimeline(Paging(1, 100))), pageToTheEnd(tweets))
+    }
+
+    @Test
+    fun theUserTweetsTabLeavesAndFillsAGapAfterMoreNewPostsThanAPage() {
+        PrefUtil.sharedPreferences.edit().putString(Pref.KEY_TWEET_GET_LIMIT, "10").commit()
+        val tweets = tab(start(), PaneType.TW_USER_TWEET)
+        val shown = rows(tweets)
+        // The limit holds for this tab too; otherwise no gap could appear below.
+        assertEquals(ids(twitter.getUserTimeline(Paging(1, 10))) + "P", shown)
+        val posted = (1..11).map { twitter.updateStatus("own post $it").id.toString() }.reversed()
+
+        // The oldest of the 11 new posts does not fit into the page, so the gap row stands for it.
+        assertEquals(posted.take(10) + "P" + shown, afterChange(tweets) { tweets.doReload() })
+        assertEquals(posted + shown, fillGap(tweets, 10))
     }
 
     @Test
@@ -220,6 +266,8 @@
         val likes = tab(start(), PaneType.TW_LIKE)
 
         assertEquals(ids(twitter.getFavorites(Paging(1, 30))) + "P", rows(likes))
+        // Paging down ends at the oldest like, with no pager row left.
+        assertEquals(ids(twitter.getFavorites(Paging(1, 100))), pageToTheEnd(likes))
     }
 
     @Test
@@ -232,15 +280,24 @@
         val older = afterChange(tab(controller.get(), PaneType.TW_HOME_TIMELINE)) {
             tapRow(tab(controller.get(), PaneType.TW_HOME_TIMELINE), loaded.size - 1)
         }
-        Thread.sleep(200) // the raw JSON is written in the background
-        controller.pause().stop().destroy()
-        // The server is stopped before the second start, so the rows checked below are the ones
-        // kept from the first run.
-        server.stop()
-
-        val home = tab(start(), PaneType.TW_HOME_TIMELINE)
+
+        val home = tab(startAgainWithoutServer(controller), PaneType.TW_HOME_TIMELINE)
         // The stored rows come back with their pager rows removed and a single pager row at the
         // end.
         assertEquals(older.filter { it != "P" } + "P", rows(home))
     }
+
+    @Test
+    fun theOtherTabsEachGetTheirOwnRowsBackFromThePageStoreAtTheNextStart() {
+        val types = listOf(PaneType.TW_REPLY, PaneType.TW_USER_TWEET, PaneType.TW_LIKE)
+        val controller = MainScreen.start()
+        // The tabs are opened one after another in the same run, so all three are stored together.
+        val loaded = types.associateWith { rows(tab(controller.get(), it)) }
+
+        val main = startAgainWithoutServer(controller)
+        // Each first page already ends with a single pager row, so it comes back unchanged.
+        types.forEach { type ->
+            assertEquals("rows of $type", loaded[type], rows(tab(main, type)))
+        }
+    }
 }
